The education card always shows its heading, its description and its link chips, so a user who has no interest in courses still scrolls past the whole block every time. Let the user fold the card down to its heading and open it again by pressing that heading, with an arrow showing which way it goes and a spoken hint for screen readers. The card starts open, as today, and remembers the choice across scrolling and rotation while the screen lives. It should take the full available width in both states, so folding changes only its height. Callers need no changes.

EduCard draws everything it has on every composition. Inside the Card there is a Column with a heading Row, a description Text and a FlowRow of chips, and no condition stands around any of them. The heading Row has no modifier at all, so pressing it does nothing. For a promotional block that probably shares a list with other cards, this means a permanent cost in height that the user has no way to reduce.

I want a single boolean, expanded, owned by the card. The alternative is to hoist it and have the caller pass the value and a callback next to onOpen. That would let a screen store the choice permanently, but nothing here calls for it, and it would widen the signature for a purely visual detail. Keeping the state inside leaves EduCard(onOpen) as it is, so existing callers still compile. The initial value is true, because a card that starts folded would hide the links from people who see them today.

Plain remember is not enough. If the card sits in a lazy list, scrolling it away disposes of the item, and the card would come back open. Rotation has the same effect when the activity is recreated. rememberSaveable covers both, and a Boolean needs no custom saver. The choice is not a stored preference, so opening the screen afresh starts with an open card again. I think that is right for something this small.

The whole heading Row becomes the switch rather than a separate button at its end. An icon button would bring its own minimum size and probably make the heading taller even while the card is open. A clickable Row keeps the heading's height and gives a wide target. I set the button role and a click label, "Свернуть" or "Развернуть" depending on the state, so a screen reader says what pressing will do. The arrow can then keep a null description like the book icon, since the label already carries its meaning. The texts are written in place, as the heading and description already are.

Width needs care. The Card has only padding as its modifier, so its width follows its content, and the description or the chips are probably the widest part. If they vanish and nothing else changes, the card shrinks sideways to the heading as well, which looks like a glitch. Making the Row fill the width and giving the heading text weight(1f) holds the card at the available width in both states and puts the arrow at the far edge. This is a visible difference even for an open card whose content used to be narrower, so it belongs in the request. How it looks beside MentorCard still has to be checked on a wide screen.

Both the description and the chips depend on expanded. I put the condition on each of them, and leave the chip calls inside the FlowRow alone, because their links and click behaviour have nothing to do with folding. Leaving the children out of the composition, rather than giving them zero height, also means the Column adds no spacing for them and a screen reader cannot land on hidden chips.

Take a user who presses the heading once. Under the present lines nothing happens: the Column still has three children and two 8 dp gaps. Under the new lines expanded goes from true to false, the Column has one child and no gaps, and only the heading remains inside the 16 dp padding, with the arrow switched from ExpandLess to ExpandMore. A second press sets it back to true and all three children return. If the device rotates between the two presses, the restored value is false and the card stays folded.

A Compose test should pin down that the description and both chips exist at first, that pressing "Курсы и обучение" removes them while the heading stays, and that another press brings them back. A state restoration test should fold the card, recreate the content and find it still folded. It is also worth asserting that pressing the heading never calls onOpen, since the new click handler only flips the flag.

@@ -1,17 +1,22 @@
 /*
- * Draws a fixed card promoting courses and a video channel: a heading row, a one-line description
- * and two link chips. Neither chip opens anything itself; each click hands a URL and a page title
- * to the caller's onOpen, which decides how the page is shown.
+ * Draws a collapsible card promoting courses and a video channel: a heading row, a one-line
+ * description and two link chips. Neither chip opens anything itself; each click hands a URL and a
+ * page title to the caller's onOpen, which decides how the page is shown. Pressing the heading
+ * folds the card down to that row or opens it again; the card keeps this state itself.
  */
 package ru.eldeto.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.School
@@ -21,17 +26,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Карточка обучения: ссылки на курсы и на видеоканал.
+ * Нажатие на заголовок сворачивает и разворачивает карточку.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun EduCard(onOpen: (url: String, title: String) -> Unit) {
+    // Saveable, so the choice survives rotation and scrolling the card out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // Uses the same padding and container colour as MentorCard, so the two cards match when they
     // sit in one list.
     Card(
@@ -41,19 +55,37 @@
         ),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row fills the width so that the card does not get narrower when it is folded.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                        role = Role.Button,
+                    ) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // A null content description marks the icon as decorative for accessibility
-                // services.
+                // services; the arrow needs none because the click label says what a press does.
                 Icon(Icons.Filled.MenuBook, null)
-                Text("Курсы и обучение", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "Курсы и обучение",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
             }
-            Text(
-                "Как профессионально писать и издавать книги.",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (expanded) {
+                Text(
+                    "Как профессионально писать и издавать книги.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // FlowRow moves the second chip onto a new line when the width cannot fit both, and it
             // needs the experimental opt-in above.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (expanded) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 MentorLinkChip(
                     MentorLink("Перейти к курсам", "https://courses.example/", Icons.Filled.School, primary = true)
                 ) {
